The delivery screen can mislead the user when a server answer is incomplete. An order by prescription that was accepted but whose answer has no msg is reported as an error, which invites ordering twice. An answer without status shows nothing at all. A refusal with an empty msg, or a failed default address request without a message, gives a dialog with no useful text. The user should always learn the outcome: an accepted order is confirmed as placed, and every failure shows the server's words or the general error text. Complete answers must behave as they do today.

The callback for the prescription order trusts the server to send both status and msg. It checks for status with has, but reads msg with getString in the accepted branch and in the refused branch. On a JSONObject, getString throws a JSONException when the key is absent. The catch at the end of the same try then shows str_something_went_wrong_please_try_again, whatever the status was.

The accepted branch is the worst case. For the answer {"status":"1"} the present code enters that branch, fails on getString("msg") and lands in the catch. The order is placed, yet the user gets the general error, whose name suggests that it asks for another try, and a second try probably creates a second order. The fallback to order_placed_successfully is already there, but it only helps when msg is present and empty. With the new lines the same answer gives an empty msg, so the existing fallback applies and the order placed dialog appears.

The second gap is an answer without status. For {"msg":"Service closed"} the has check is false and there is no else, so the progress dialog closes and nothing follows. The user cannot tell whether the tap on confirm did anything. The new else shows "Service closed", and for an empty object {} it shows the general error text. I treat a missing status as a failure and not as a success, because only "1" is ever taken as a placed order, and guessing success would hide a lost order.

The refused branch has a milder form of the same weakness. For {"status":"0","msg":""} it passes the empty string straight to showMessageDialog, so the dialog has nothing to say. The failure handler of the default address request does the same with its message, which is declared as String? and can therefore be null or empty. Both cases need the same rule, namely the given text if there is one and the general text otherwise, so I put that rule in showFailureMessage and use it in both handlers. The branch without status uses it too.

Reading msg goes into its own small function, getAnswerMessage, because three branches need it. I considered optString, which does cover the absent key. However, on Android a JSON null comes back from both getString and optString as the text "null", and that text would pass the isEmpty check and be shown to the user. Testing isNull first covers the absent key and the JSON null together, and both then become an empty string that the fallbacks understand.

Another way would be to make the catch smarter, for example by remembering that status was "1" before the exception. I prefer not to let the exception happen, since an absent msg is an ordinary case with a clear meaning. The catch then keeps the job it is suited for, which is a body that is not JSON. Its message and the printed stack trace stay as they are, and so does the way the body is read through GH.

Complete answers must not change. For {"status":"1","msg":"Thank you"} the dialog still shows "Thank you" under the str_order_placed title, and for {"status":"0","msg":"Closed today"} the message dialog still shows "Closed today". I do not trim msg or alter it in any other way, so the server's wording reaches the user exactly as sent. No new string resource is needed, because both fallback texts are already used in this callback. The comment saying that an answer without status shows nothing becomes false, so it has to be rewritten along with the branch.

A test should feed the order callback a handful of bodies and check which dialog opens. The important ones are status "1" with msg absent, JSON null and empty, which must all confirm the order, and status "0" with the same three variants, which must all show the general error. An answer without status should be tried with and without msg. For the default address request, a null and an empty message should give the general text, while a real message should pass through unchanged.

@@ -218,7 +218,8 @@
 
                 override fun onFail(message: String?) {
                     dismissProgress()
-                    DialogUtil.showMessageDialog(mContext, message)
+                    // The message may be null or empty, which would leave the dialog blank.
+                    showFailureMessage(message)
                 }
             })
     }
@@ -388,11 +389,14 @@
                     // The !! assumes Retrofit always passes a response to onResponse; a non-JSON
                     // body falls to the catch below.
                     val jsonObject = JSONObject(GH.RetrofitBufferReaderResponse(response!!))
-                    // An answer without status closes the progress dialog and shows nothing.
+                    // Only a status of "1" means a placed order. Every other answer, also one
+                    // without status, ends in a failure message, so the user learns the outcome.
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equals("1", ignoreCase = true)) {
-                            // An empty msg falls back to the built-in placed message.
-                            val msg = jsonObject.getString("msg")
+                            // The order is placed at this point, so a missing msg must not end in
+                            // the catch below, which reports an error. An absent or empty msg
+                            // falls back to the built-in placed message.
+                            val msg = getAnswerMessage(jsonObject)
                             DialogUtil.showAlertDialogForEvent(
                                 getString(R.string.str_order_placed),
                                 if (TextUtils.isEmpty(msg)) getString(R.string.order_placed_successfully) else msg,
@@ -408,8 +412,12 @@
                                 }
                             )
                         } else {
-                            DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"))
+                            showFailureMessage(getAnswerMessage(jsonObject))
                         }
+                    } else {
+                        // Nothing confirms the order here, so it is reported as a failure, with
+                        // the server's msg if there is one.
+                        showFailureMessage(getAnswerMessage(jsonObject))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -417,6 +425,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The msg of an order answer, or an empty string when it is absent or a JSON null. getString
+     * alone throws for an absent msg and gives the text "null" for a JSON null.
+     */
+    private fun getAnswerMessage(answer: JSONObject): String =
+        if (answer.isNull("msg")) "" else answer.getString("msg")
+
+    /**
+     * Shows a failure in the server's own words, or the general error text when there are none,
+     * so no failure ends in a blank dialog.
+     */
+    private fun showFailureMessage(message: String?) {
+        DialogUtil.showMessageDialog(
+            mContext,
+            if (TextUtils.isEmpty(message)) getString(R.string.str_something_went_wrong_please_try_again) else message
+        )
     }
 
     /**
